Loading state in LoadStateView appears the instant it is requested. When a request answers within a fraction of a second, the loading panel and its animation flash up and vanish again, which looks like a glitch on a pay screen. Screens should be able to ask, per view and in milliseconds, for the loading panel to wait before it appears. Until then the overlay stays blank white over the hidden content. If another state arrives first, the loading panel must never show. Asking for loading again must not restart the wait. Screens that ask for nothing keep today's immediate behaviour.

Today the default branch of showState does everything at once. It makes the overlay visible, makes loadingLayout visible, starts loadingAnim if it is not running, and hides the failure and empty panels. Nothing in that branch considers how long the loading will last, so a caller that moves from loading to content a moment later gets a panel that appears and disappears within a few frames.

The need is therefore one of timing. The overlay should still cover the screen immediately, because the comment in showState says that every state but 4 goes on to hide oldView, and a gap with neither view visible to the user would be worse than a flash. What should wait is only the panel inside the overlay. Since initViews paints the background white, an overlay with all three panels gone is a plain white area, which is a calm thing to see for a fraction of a second.

I make this a setting on the view, not an extra parameter on showState. PayMainFragment, ChannelListCallback and CouponListFragment all call showState with four arguments, and the wait is a property of a given screen and not of each call. A setter called once during setup leaves those calls alone. The value defaults to zero, and zero or less means the panel comes up at once, so a screen that never touches the setting sees what it sees now.

A caller could also delay its own call to showState, but then the old content or an old failure panel would stay up during the wait, and each screen would have to cancel its own timer whenever a result came in. The view already knows every state change, so it is the right owner of the timer. View offers postDelayed and removeCallbacks, which keep the work on the UI thread and need no separate Handler or import.

The important part is cancellation. Once a panel can arrive late, every way out of loading has to call it off: the empty state, the content state, and failure. Failure needs care because setFail is public and may be called directly, not only through showState, so the cancellation has to sit inside setFail itself. I put it in endLoading, which clears a loading flag and removes the pending task, and call it from those three places.

Repeated calls are the second trap. The present code takes care that showing the same state twice is harmless, by checking isRunning before it starts or stops the animation. A naive delay would break that: each repeat would post another task, or push the wait back so far that the panel never shows. The loading flag solves this. With a delay set, a request for loading while loading is already under way leaves the timer and the panel as they are, so a panel that is already up does not blink out either.

I prefer a flag to asking whether loadingLayout is visible. The content branch only hides the overlay and leaves loadingLayout as it was, so after loading and then content the panel inside the hidden overlay is still marked visible. Reading that as proof that loading is in progress would skip the wait on the next load. The flag is cleared on the way out and gives the right answer. For the same reason, a fresh wait first hides the loading panel explicitly and stops its animation if it is running.

Take a delay of 300 and a call with state 1 followed 120 milliseconds later by state 4. Under the present lines the panel is visible and animated for those 120 milliseconds. Under the new ones the overlay is blank for that time, the pending task is removed, and the content appears with no loading panel in between. If state 4 comes after 900 milliseconds instead, the panel shows from about 300 and stays until 900. With the delay left at zero, both sequences behave as they do today.

Take also state 1 at time zero and again at 200, still with a delay of 300. The second call finds the flag set and posts nothing, so the panel arrives at about 300 and not at 500. If the delay is set back to zero before that second call, the immediate path removes the waiting task and shows the panel right there, which is what someone turning the option off would expect.

The stop logic currently stands twice, in the empty branch and in setFail, and the start of a wait would need it a third time. I move it into one small method along with the comment that explains the isRunning check, and the two existing places use it. The content branch still does not stop the animation or hide the inner panel; that is how it works now, and this feature does not depend on changing it.

A view can be detached while the task is waiting. The task only touches the view's own children and runs once, so the cost is that the view is held for at most the length of the delay. I leave it at that, since dropping the task on detach could strand a view that is attached again while still loading. A loading state requested before the view is attached should start its wait at attachment, as far as I know the platform's queueing, and that suits a fragment that sets it up while building its layout.

Tests should advance the main looper by hand and pin down five things: with no delay the panel is visible right after the call; with a delay it is gone before the time and visible after it; states 2, 3 and 4, and a direct setFail, each keep it from ever appearing; a second loading call does not extend the wait; and a second load after content waits again. They should also check that the overlay is visible and oldView gone during the wait. The comments that promise the loading view or a running animation immediately need wording that allows for the delay.

@@ -2,7 +2,8 @@
  * A white overlay that switches among loading, failure and empty panels inflated from one layout,
  * and hides itself to reveal a separate content view. The static showState drives the switch. Each
  * state sets the overlay's visibility, shows one of the three panels, and starts or stops the
- * loading animation to match. Every state except content then hides the content view. The
+ * loading animation to match. With a loading delay set, the loading state leaves the overlay blank
+ * until the delay has passed. Every state except content then hides the content view. The
  * constructors inflate the layout before initViews looks the panels up, so the panel fields stay
  * null until construction ends.
  */
@@ -30,46 +31,46 @@
     public TextView emptyText;
     public ImageView emptyImage;
 
+    private long loadingDelay;
+    /**
+     * True from the call that shows the loading state until another state replaces it, whether the
+     * loading panel is already up or still waiting for the delay.
+     */
+    private boolean loading;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingPanel();
+        }
+    };
+
     /**
      * State 2 shows the failure view, 3 the empty view, 4 the content view;
-     * any other value shows the loading view.
+     * any other value shows the loading view, after the delay given to setLoadingDelay if any.
      */
     public static void showState(View oldView, LoadStateView stateView, int state, OnClickListener onClickListener) {
         // Only state 2 uses the listener. State 4 returns early so the content view stays visible,
-        // while the other branches fall through to hide oldView. For example, state 0 starts the
-        // animation and hides the content.
+        // while the other branches fall through to hide oldView. For example, state 0 begins
+        // loading and hides the content at once, even while a delay still holds the panel back.
         switch (state) {
             case 2:
                 stateView.setFail(onClickListener);
                 break;
             case 3:
                 stateView.setVisibility(VISIBLE);
-                stateView.loadingLayout.setVisibility(GONE);
-
-                // Stopping only a running animation keeps repeated calls for the same state
-                // harmless.
-                if (stateView.loadingAnim != null && stateView.loadingAnim.isRunning()) {
-                    stateView.loadingAnim.stop();
-                }
-
+                stateView.endLoading();
+                stateView.hideLoadingPanel();
                 stateView.failLayout.setVisibility(GONE);
                 stateView.emptyLayout.setVisibility(VISIBLE);
                 break;
             case 4:
+                stateView.endLoading();
                 stateView.setVisibility(GONE);
                 oldView.setVisibility(VISIBLE);
                 return;
 
             default:
-                stateView.setVisibility(VISIBLE);
-                stateView.loadingLayout.setVisibility(VISIBLE);
-
-                if (stateView.loadingAnim != null && !stateView.loadingAnim.isRunning()) {
-                    stateView.loadingAnim.start();
-                }
-
-                stateView.failLayout.setVisibility(GONE);
-                stateView.emptyLayout.setVisibility(GONE);
+                stateView.showLoading();
                 break;
         }
 
@@ -92,6 +93,15 @@
         this.initViews(false);
     }
 
+    /**
+     * Sets how many milliseconds the loading state lasts before its panel appears; the overlay
+     * stays blank until then. Zero, the default, or less shows the panel at once. A wait already
+     * under way keeps its length, unless loading is shown again with no delay set.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
     public final void initViews(boolean defaultBg) {
         this.setBackgroundColor(Color.WHITE);
 
@@ -110,13 +120,53 @@
         emptyText = (TextView) findViewById(R.id.pay_wait_empty_text);
     }
 
-    public void setFail(OnClickListener onClickListener) {
+    private void showLoading() {
         this.setVisibility(VISIBLE);
+        failLayout.setVisibility(GONE);
+        emptyLayout.setVisibility(GONE);
+
+        boolean alreadyLoading = loading;
+        loading = true;
+
+        if (loadingDelay <= 0) {
+            removeCallbacks(showLoadingTask);
+            showLoadingPanel();
+        } else if (!alreadyLoading) {
+            // Only the first call starts the wait, so repeated calls cannot push the panel back.
+            hideLoadingPanel();
+            postDelayed(showLoadingTask, loadingDelay);
+        }
+    }
+
+    /**
+     * Every state other than loading must call this, or a waiting panel would appear on top of it.
+     */
+    private void endLoading() {
+        loading = false;
+        removeCallbacks(showLoadingTask);
+    }
+
+    private void showLoadingPanel() {
+        loadingLayout.setVisibility(VISIBLE);
+
+        if (loadingAnim != null && !loadingAnim.isRunning()) {
+            loadingAnim.start();
+        }
+    }
+
+    private void hideLoadingPanel() {
         loadingLayout.setVisibility(GONE);
 
+        // Stopping only a running animation keeps repeated calls for the same state harmless.
         if (loadingAnim != null && loadingAnim.isRunning()) {
             loadingAnim.stop();
         }
+    }
+
+    public void setFail(OnClickListener onClickListener) {
+        this.setVisibility(VISIBLE);
+        endLoading();
+        hideLoadingPanel();
 
         failLayout.setVisibility(VISIBLE);
         // The listener covers the whole failure panel, so a tap anywhere on it fires; each call
